A caller can only find out whether entering the company is possible by calling `enterCompany()`, which goes ahead with the entry if nothing stands in the way. When it refuses, it throws an exception carrying only a text, and two of its three refusals use the same text. A screen therefore cannot explain a blocked entry beforehand or tell those two cases apart. Callers should be able to ask what currently blocks entry, with a distinct answer for each cause, without starting it. `enterCompany()` itself must keep refusing in the same cases, in the same order, with the same exceptions and texts.

`enterCompany()` begins with three `check` calls. The first requires `operationalAccessAvailable`, the second waits for `graph.legacyUpgradeGuard` and requires its `ready` flag, and the third accepts either no current session or a storage that has a device binding. Each failure becomes an `IllegalStateException` with a Spanish text. Once all three pass, the function reads `sessionRevision` and carries on with the entry, so calling it is not a harmless way of asking whether it would succeed.

The exception is also a poor answer. An unavailable operational access and an upgrade guard that is not ready both produce "Ingreso operativo aún no habilitado.", so even a caller willing to compare message texts cannot separate them. The conditions exist only inside the function that acts on them, and that is the cause of the gap. What is needed is a way to evaluate them on their own and get back a value with one case per condition.

I will add a suspending function, `companyEntryBlocker()`, that returns null when entry may start and an `EntryBlocker` constant otherwise. Each constant carries the text that `enterCompany()` uses today. The two causes that share a text become two constants with equal messages, so they are distinguishable in code while the user-facing wording stays the same. `enterCompany()` then asks this function and calls `error` with the constant's message if there is one. Since `error` throws `IllegalStateException` just as a failed `check` does, existing callers see no difference.

The alternative is to leave the three checks alone and write a separate query next to them. That touches less of `enterCompany()`, but it leaves two copies of the same rules, and a later condition could easily reach only one of them. A Boolean result would also be simpler, but it would lose the very distinction that is missing now. I also considered distinct exception types, but a caller would still have to attempt the entry to learn anything.

Order matters, and a `when` without a subject preserves it. If the graph is bound and another session without a device binding is active, the present code fails on the first check without waiting for the guard. The new code returns `ACCESS_UNAVAILABLE` for the same input, also without waiting, and `enterCompany()` throws the same text. If the graph is unbound but the guard reports `ready` as false, today's exception has exactly that same text. It still will, but the query now answers `LEGACY_UPGRADE_NOT_READY`.

The session condition is negated, so I have to read it carefully. The present check passes when `sessionFlow.value` is null or `hasDeviceBinding()` is true, so the blocker applies when the value is not null and there is no binding. With no session, the binding is not consulted in either form. With a session that has a binding, both forms let the entry proceed, and the query returns null. With a session and no binding, the query gives `OTHER_SESSION_ACTIVE`, and entering still fails with "Otra sesión está activa; no se sustituirá automáticamente."

The answer is only a snapshot, because a session may appear between the query and the entry. For that reason `enterCompany()` evaluates the conditions again and does not accept an earlier result. The session condition remains the last one evaluated, and `expectedRevision` is still read right after it, so the comment about the revision standing as it was when the checks passed remains true. The query may suspend on the guard, which its documentation should say, and it neither activates a session nor touches `deviceRestorePaused`.

The constructor keeps its single `graph` parameter, so the lazy creation in `DriverAppGraph` compiles as before. The query lives on this class and not on the `DriverEnrollmentRepository` interface, so code that only holds the interface probably needs that widened later. Tests should pin each constant together with the text that `enterCompany()` throws for it, the precedence when several conditions fail at once, and null both for no session and for a device-bound one. They should also confirm that the query leaves the restore pause unchanged.

@@ -4,7 +4,9 @@
  * sequence requires an unbound graph, a ready legacy upgrade guard, and either no session or a
  * device-bound one. Only then does it activate the device session, fetch operational access and
  * admit the device into session storage against a revision read beforehand. Operational access
- * availability is simply the inverse of the graph's bound flag.
+ * availability is simply the inverse of the graph's bound flag. The conditions for entering are
+ * evaluated by companyEntryBlocker, which callers may also ask beforehand to learn what stands in
+ * the way without starting the sequence.
  */
 package com.sylevio.data.di
 
@@ -22,16 +24,8 @@
         get() = !graph.bound
 
     override suspend fun enterCompany() {
-        check(operationalAccessAvailable) { "Ingreso operativo aún no habilitado." }
-        check(graph.legacyUpgradeGuard.await().ready) {
-            "Ingreso operativo aún no habilitado."
-        }
-        check(
-            graph.sessionStorage.sessionFlow.value == null ||
-                graph.sessionStorage.hasDeviceBinding(),
-        ) {
-            "Otra sesión está activa; no se sustituirá automáticamente."
-        }
+        // Always evaluated afresh: an answer the caller obtained earlier may be out of date.
+        companyEntryBlocker()?.let { blocker -> error(blocker.message) }
         // Read before the suspending activation calls, so admitDevice receives the revision as it
         // stood when the checks passed.
         val expectedRevision = graph.sessionStorage.sessionRevision
@@ -45,6 +39,21 @@
         // Reached only if every step above succeeded; a failed check or a throwing call leaves the
         // restore pause as it was.
         graph.deviceRestorePaused = false
+    }
+
+    /**
+     * Tells why [enterCompany] would refuse to start right now, or null when nothing blocks it.
+     *
+     * Waits for the legacy upgrade guard unless operational access is already unavailable. It
+     * activates no session and leaves the restore pause alone. The answer is a snapshot, so
+     * [enterCompany] evaluates the conditions again.
+     */
+    suspend fun companyEntryBlocker(): EntryBlocker? = when {
+        !operationalAccessAvailable -> EntryBlocker.ACCESS_UNAVAILABLE
+        !graph.legacyUpgradeGuard.await().ready -> EntryBlocker.LEGACY_UPGRADE_NOT_READY
+        graph.sessionStorage.sessionFlow.value != null &&
+            !graph.sessionStorage.hasDeviceBinding() -> EntryBlocker.OTHER_SESSION_ACTIVE
+        else -> null
     }
 
     override suspend fun refresh(): EnrollmentView =
@@ -74,4 +83,16 @@
 
     override val available: Boolean
         get() = coordinator.available
+
+    /** Reasons for refusing [enterCompany], in the order in which they are evaluated. */
+    enum class EntryBlocker(val message: String) {
+        /** The graph is already bound. */
+        ACCESS_UNAVAILABLE("Ingreso operativo aún no habilitado."),
+
+        /** The legacy upgrade guard finished without being ready. */
+        LEGACY_UPGRADE_NOT_READY("Ingreso operativo aún no habilitado."),
+
+        /** A session without a device binding is active and must not be replaced. */
+        OTHER_SESSION_ACTIVE("Otra sesión está activa; no se sustituirá automáticamente."),
+    }
 }
